The agreement prompt swallows the system back key, so a user who presses back gets no response. Back should act like the prompt's close button. It should close the prompt, or ask for confirmation where the agreement state requires it, and still count only real close-button taps as button clicks.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The back key is consumed and the prompt stays on screen with no feedback. The close button, tag 1 in `onClick`, has the behaviour users expect. It reads `getAgreementFlag()`. For states 2, 3, 5 and 6 it shows the cancel dialog via `showCancelDialog(flag)`. Otherwise it calls `closeDialog()`, which clears the launcher flag, notifies the callback's `onDismiss` and finishes the activity.

I want back to follow exactly that path, so I am moving the flag check into one private helper. The close-button case and the back key will both call it. That keeps the rule about which states need confirmation in a single place. The alternative is calling `onClick(closeBtn)` from `onKeyDown`. I don't want that, because it would also fire the close button's `Reporter.trackEvent` and mix back presses into the button statistics. So the tracking call stays in the tag 1 case, and the helper holds only the flag logic. The negative button (tag 3) has its own, narrower rule for states 5 and 6, and I leave it alone.

Two edge cases matter. First, holding back down produces repeated key-down events. If each one ran the helper, it could stack several cancel dialogs. I only act when `event.getRepeatCount() == 0`, and I still return true so the key stays consumed. Second, the cancel dialog is non-cancelable and takes focus once shown. Back presses while it is up therefore probably go to the dialog and not the activity, so they should still do nothing, as they do today. Tests should check three things: back with state 1 finishes the activity and calls `onDismiss`; back with state 2 shows the cancel dialog and hides the root view; a long press opens only one dialog.

For example, with an agreement state of 4, back does nothing today. With the helper it calls `closeDialog()` and the activity finishes. With an unknown state of -1, `getAgreementFlag` maps it to 6. Back then shows the cancel dialog, just as tapping the close button does now.

@@ -291,10 +291,22 @@
         return flag;
     }
 
+    private void handleCloseRequest() {
+        int flag = getAgreementFlag();
+        if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
+            showCancelDialog(flag);
+        } else {
+            closeDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    handleCloseRequest();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -308,12 +320,7 @@
             switch ((int) view.getTag()) {
                 case 1:
                     Reporter.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 159));
-                    int flag = getAgreementFlag();
-                    if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
-                        showCancelDialog(flag);
-                    } else {
-                        closeDialog();
-                    }
+                    handleCloseRequest();
                     break;
                 case 2:
                     Reporter.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 171));
